When the screen rotates, or when the activity restarts itself after storage permission is granted, the app always jumps back to the wallpapers list, whatever the user had open. Someone reading the FAQ or browsing assets loses their place. The screen that was open should come back after any recreation. A fresh launch should still open on the wallpapers.

Right now onCreate ends by calling showScreen(R.id.menu_wallpapers) without any condition. The savedInstanceState bundle it receives is never read. The permission callback calls recreate() once writing is granted, and its comment admits the result: the app goes back to wallpapers whichever screen was open. Rotation and other configuration changes also run onCreate again, so they reset the list the same way. Nothing records which screen is showing. The menu id only passes through onOptionsItemSelected into showScreen and is then lost.

I want the activity to remember the menu id of the screen it shows and keep it in the instance state. That fits best, because recreate() and configuration changes both go through onSaveInstanceState and hand the bundle back to onCreate. A static field would outlive the activity and also apply on a fresh launch, which I don't want. A shared preference would persist across launches and change what the app opens on. So I'm adding a currentScreen field that starts at R.id.menu_wallpapers, plus a string key for the bundle. onSaveInstanceState writes the field. onCreate reads it back with the wallpapers id as the default.

The field should change only when showScreen reports success. showScreen returns false for unknown ids and leaves the list alone. So onOptionsItemSelected records item.getItemId() only after a true result, and all other ids still reach the superclass as before. In onCreate the restored id goes through showScreen. If that returns false, which probably can't happen today but would leave the list with no adapter, the code falls back to the wallpapers. currentScreen already holds that id in that case. A null savedInstanceState means a fresh start and gives the wallpapers, exactly as now.

Take someone who opens the FAQ and then grants storage permission. Today recreate() runs onCreate again and showScreen(R.id.menu_wallpapers) builds the wallpaper adapter. With the new lines, onSaveInstanceState stores R.id.menu_faq, onCreate reads it back, and the FAQ adapter is built again. Rotating on the assets screen gives the wallpapers today and gives the assets list afterwards. A cold launch has no bundle, so the result is wallpapers in both versions. The widgets screen decodes all its previews when it is shown. Restoring it after rotation repeats that work, the same as picking it from the menu. I accept that because this change is about where the user lands, not how the screen is built.

Both comments that describe the old behaviour become false and need mending: the one before the showScreen call in onCreate, and the one beside recreate(). A Robolectric test should open the FAQ through the menu, recreate the activity, and assert the adapter is a FaqRecyclerAdapter. It should also check that a plain launch still gives a WallpaperRecyclerAdapter. The reminder test is unaffected because the alarm setup and the notification target stay the same.

@@ -48,6 +48,14 @@
      */
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the open screen's menu id is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * Menu id of the screen on show; saved so that a recreation comes back to it.
+     */
+    private int currentScreen = R.id.menu_wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,22 @@
         // Runs on every creation, including after recreate, and the repeating alarm is replaced
         // each time, so each launch moves the next reminder to a day after it.
         NotificationEventReceiver.setupAlarm(this);
-        // The permission answer arrives later, so the wallpapers are shown at once either way.
-        showScreen(R.id.menu_wallpapers);
+        // The permission answer arrives later, so a screen is shown at once either way: the one
+        // that was open before a recreation, or the wallpapers on a fresh start.
+        int screen = savedInstanceState == null ? R.id.menu_wallpapers
+                : savedInstanceState.getInt(STATE_SCREEN, R.id.menu_wallpapers);
+        if (showScreen(screen)) {
+            currentScreen = screen;
+        } else {
+            // An id showScreen doesn't know leaves the list empty, so fall back to the wallpapers.
+            showScreen(R.id.menu_wallpapers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -80,8 +102,8 @@
         // only one permission was asked.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Recreating runs onCreate again, so the app returns to the wallpapers screen
-            // whichever screen was open.
+            // Recreating runs onCreate again with the saved state, so the screen that was open
+            // is shown again.
             recreate();
         }
     }
@@ -95,7 +117,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids that showScreen doesn't know give false and so reach the superclass.
-        return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+        if (showScreen(item.getItemId())) {
+            currentScreen = item.getItemId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
